The share sheet always shows all five share rows: WeChat, WeChat friends, Sina, QQ and QQ zone. A screen cannot offer only the targets it actually supports, so users can tap entries that lead nowhere useful on that page. Callers should be able to choose which share rows appear, before or after the dialog is shown. The cancel entry must always remain. Screens that change nothing must look and behave as they do now. That includes calling the same callback methods for the same rows and closing the dialog after every tap.

The dialog inflates one layout and wires five share rows plus a cancel row to itself as the click handler. The list of row ids exists twice. `init` lists every row id once to attach the listener. `onClick` lists every id again in a switch that picks the `OnItemClickListener` method. Nothing lets a caller influence which rows appear, so every screen that opens the sheet gets all five targets, whatever it can really share to.

That is the gap. The interface forces every caller to implement all five methods. A page that can only share a link to WeChat must still provide something for Sina, QQ and QQ zone. Those rows still show and still respond to taps, which then run a method the caller may have left empty. The page cannot say "only these two". The dialog is the only place that owns the row views, so any fix belongs here and not in each activity.

I want one table that knows, for each share target, its row id and which listener method it triggers. Wiring, dispatch and visibility can then all read from it. A public nested enum `ShareTarget` fits. Each constant carries the row's view id and overrides a package-private `dispatch(OnItemClickListener)` that calls the matching interface method. A static `fromViewId` turns a tapped view's id back into a target, or returns null for anything that is not a share row.

With that table in place, `init` loops over `ShareTarget.values()` to attach the click listener and then wires `tv_cancel` on its own, as before. `onClick` no longer needs the switch. It looks the id up, dispatches if a target was found, and then calls `dismiss()`. The comment at the top of `init`'s body says every id below must exist in the layout. I will reword it to cover the ids held by the enum plus the cancel id, because it would otherwise refer to lines that no longer list them.

The new public surface is `setTargetVisible(ShareTarget, boolean)` and `showOnlyTargets(ShareTarget...)`. The first sets the row to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so a hidden row takes no space and the remaining rows close up instead of leaving holes. The second hides every share row and then shows the listed ones, which is the common case: a page names what it supports. The cancel row never goes through either method, so the user can always get out.

I considered a second constructor or a constructor argument listing the targets. The existing constructors are used as `new ShareDialog(this)` and `new ShareDialog(activity)`, followed by `setOnItemClickListener`. A setter keeps that pattern, works before or after `show()`, and leaves both constructors untouched. I also considered filtering inside `onClick`, ignoring taps on "disabled" rows while still drawing them. That would leave dead-looking buttons on screen, which is worse than not drawing them.

Keeping the enum's dispatch package-private matters. Callers should pick targets, not call listener methods through the enum. The enum constants can still override it because they are compiled in the same package. The `viewId` field is private, but the enclosing dialog reads it directly, which Java allows for nested types.

Behaviour for existing callers needs checking. Nobody calls the new methods today, so every row keeps the visibility it gets from the layout, presumably visible, and the sheet looks as it does now. A tap on the Sina row used to reach `listener.shareToSina()` through the switch and then `dismiss()`. Now `fromViewId` returns `SINA`, its `dispatch` calls `shareToSina()`, and then `dismiss()` runs. The same holds for the other four, because each constant calls exactly the method its old case called. With no listener set, nothing happens on any tap, exactly as before, since the null check still wraps everything.

There is one small difference on cancel. The old switch called `dismiss()` in the `tv_cancel` case and then again after the switch. Now `fromViewId` returns null for the cancel id, no callback runs, and `dismiss()` runs once. Dismissing an already dismissed dialog does nothing, so callers see the same result: the sheet closes and no share method fires. The old comment about unlisted ids still reaching the dismiss remains true, and I extend it to mention cancel.

Here are two concrete examples. A page calls `showOnlyTargets(ShareTarget.WECHAT, ShareTarget.WECHAT_FRIENDS)` before showing the sheet. Today that is impossible and all five rows appear. Afterwards the Sina, QQ and QQ zone rows are GONE, the two WeChat rows are VISIBLE, and cancel is unchanged. If the user taps the WeChat friends row, `fromViewId` yields `WECHAT_FRIENDS` and `shareToWeChatFriends()` runs before the dialog closes. As a second case, a call to `setTargetVisible(ShareTarget.QZONE, false)` hides only the QQ zone row. Passing `true` later brings it back, because the views live as long as the dialog.

There are edge cases. `showOnlyTargets()` with no arguments hides all five rows and leaves a sheet with only cancel. That is a legitimate, if odd, request, and it keeps the dialog closable. Listing a target twice just sets it visible twice. A null target would throw when its `viewId` is read; I will not add special handling, since the enum is the only sensible input. Hiding a row while the sheet is already showing relies on the platform relaying out a GONE view, which it does for normal view hierarchies. The row parents are probably linear layouts, but that still has to be checked if the spacing looks off afterwards.

A test should pin the mapping. For each `ShareTarget`, performing a click on its row must call exactly the matching listener method once and then leave the dialog not showing. A click on `tv_cancel` must call none of the five methods and still close the sheet. After `showOnlyTargets(WECHAT)`, the other four rows must report `View.GONE`, WeChat must report `View.VISIBLE`, and cancel must stay visible. Another case should cover a freshly built dialog with no visibility calls: all five rows must be in their layout state, so existing screens stay as they are. Finally, without a listener, a click on any row, cancel included, must leave the dialog showing, as today.

@@ -3,6 +3,7 @@
  * click handler to a caller-supplied callback object. The constructor inflates the layout, wires
  * each row to this dialog and sizes the window, so callers then register callbacks with
  * setOnItemClickListener before or after showing it; the handler reads the field at tap time.
+ * Callers may also hide the share rows a page does not support, at any time; cancel always stays.
  */
 package cn.com.fentara.magazine.ui.dialog;
 
@@ -16,7 +17,7 @@
 import cn.com.fentara.magazine.R;
 
 /**
- * Bottom sheet with five share targets and a cancel entry.
+ * Bottom sheet with up to five share targets and a cancel entry.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +34,62 @@
         public void shareToQQ();
 
         public void shareToQQzone();
+    }
+
+    /**
+     * The share rows, each tied to its view in the layout and to one listener method.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.ll_share_wechat) {
+            @Override
+            void dispatch(OnItemClickListener listener) {
+                listener.shareToWeChat();
+            }
+        },
+        WECHAT_FRIENDS(R.id.ll_share_wechat_friends) {
+            @Override
+            void dispatch(OnItemClickListener listener) {
+                listener.shareToWeChatFriends();
+            }
+        },
+        SINA(R.id.ll_share_sina) {
+            @Override
+            void dispatch(OnItemClickListener listener) {
+                listener.shareToSina();
+            }
+        },
+        QQ(R.id.ll_share_qqfriends) {
+            @Override
+            void dispatch(OnItemClickListener listener) {
+                listener.shareToQQ();
+            }
+        },
+        QZONE(R.id.ll_share_qzone) {
+            @Override
+            void dispatch(OnItemClickListener listener) {
+                listener.shareToQQzone();
+            }
+        };
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(OnItemClickListener listener);
+
+        /**
+         * Returns the target whose row has this id, or null for cancel and unknown ids.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -52,14 +109,12 @@
     }
 
     private void init() {
-        // The content view must be set before findViewById, and every id below must exist in this
-        // layout or the call throws NullPointerException.
+        // The content view must be set before findViewById, and every ShareTarget row id and the
+        // cancel id must exist in this layout or the call throws NullPointerException.
         setContentView(R.layout.share_dialog_layout);
-        findViewById(R.id.ll_share_sina).setOnClickListener(this);
-        findViewById(R.id.ll_share_qqfriends).setOnClickListener(this);
-        findViewById(R.id.ll_share_qzone).setOnClickListener(this);
-        findViewById(R.id.ll_share_wechat_friends).setOnClickListener(this);
-        findViewById(R.id.ll_share_wechat).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         // Full width, anchored to the bottom, with its own enter and exit animation.
@@ -81,30 +136,33 @@
 
     }
 
+    /**
+     * Shows or hides one share row; a hidden row takes no space and cannot be tapped.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        findViewById(target.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given share rows and hides all others; the cancel row always stays.
+     */
+    public void showOnlyTargets(ShareTarget... targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            setTargetVisible(target, false);
+        }
+        for (ShareTarget target : targets) {
+            setTargetVisible(target, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, no tap does anything, not even cancel.
         if (listener != null) {
-            // An unlisted id runs no callback but still reaches the dismiss below.
-            switch (v.getId()) {
-                case R.id.ll_share_sina:
-                    listener.shareToSina();
-                    break;
-                case R.id.ll_share_qqfriends:
-                    listener.shareToQQ();
-                    break;
-                case R.id.ll_share_qzone:
-                    listener.shareToQQzone();
-                    break;
-                case R.id.ll_share_wechat_friends:
-                    listener.shareToWeChatFriends();
-                    break;
-                case R.id.ll_share_wechat:
-                    listener.shareToWeChat();
-                    break;
-                case R.id.tv_cancel:
-                    dismiss();
-                    break;
+            // Cancel and any unlisted id run no callback but still reach the dismiss below.
+            ShareTarget target = ShareTarget.fromViewId(v.getId());
+            if (target != null) {
+                target.dispatch(listener);
             }
             // Every tap closes the dialog after its callback has run.
             dismiss();
